The game search result fragment always shows the same fixed hint on its empty-result page. Hosts that reuse it for a different kind of search cannot show wording that fits their context. Let the creator supply the hint, while existing creation keeps today's text.

When the game list is empty, setupList calls stateHelper.showSearchResultEmpty and passes a hard-coded message literal ("没有找到想要的游戏，你可以看看其他内容"). The only factory for the fragment is newInstance(), which takes no arguments. So every host gets exactly that sentence. Any screen that wants a different hint has to copy the whole fragment.

The hint is fixed for the fragment's lifetime, not per result, so I treat it as a creation option rather than a parameter of updateData. I add a newInstance(String) overload that stores the hint in the fragment's arguments Bundle. Arguments survive the fragment being recreated by the system, which a plain setter field would not. Changing updateData's signature would also force changes in callers; the existing call site passes only the three lists and must keep compiling. The default text moves into a constant, and setupList asks a small helper for the hint instead of using the inline literal.

The helper has to cope with a fragment built by the old newInstance(). That fragment has no arguments Bundle at all, so getArguments() returns null and the default is used. A hint passed as null or as an empty string also falls back to the default, so a careless caller never gets a blank empty page. Bundle is already imported for onCreateView, so no new import is needed. Nothing else in setupList changes: the popular searches, labels, listener and the false flag are passed exactly as before. A test should check three things: newInstance() still shows the original sentence, a custom hint reaches showSearchResultEmpty, and an empty hint falls back to the default.

For example, SearchGameFragment.newInstance() followed by updateData with an empty games list shows "没有找到想要的游戏，你可以看看其他内容", both today and afterwards. With newInstance("没有找到相关游戏") there is no way today to get anything but the fixed sentence. Afterwards the empty page shows "没有找到相关游戏". newInstance("") shows the default sentence again.

@@ -46,8 +46,23 @@
     private List<SearchResultBean.GameListBean> games = new ArrayList<SearchResultBean.GameListBean>();
     private List<NewestSearchBean.PopularLabelBean> popularLabels = new ArrayList<NewestSearchBean.PopularLabelBean>();
 
+    private static final String ARG_EMPTY_HINT = "empty_hint";
+    private static final String DEFAULT_EMPTY_HINT = "没有找到想要的游戏，你可以看看其他内容";
+
     public static SearchGameFragment newInstance() {
         return new SearchGameFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the empty-result page shows emptyHint instead of the default text.
+     * A null or empty hint falls back to the default.
+     */
+    public static SearchGameFragment newInstance(String emptyHint) {
+        SearchGameFragment fragment = new SearchGameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_HINT, emptyHint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,7 +108,13 @@
         rvAppointment.setPullRefreshEnabled(false);
         rvAppointment.setLayoutManager(new LinearLayoutManager(context));
         if (games.size()==0)
-            stateHelper.showSearchResultEmpty(context, popularSearches, popularLabels, this,"没有找到想要的游戏，你可以看看其他内容",false,searchActivity);
+            stateHelper.showSearchResultEmpty(context, popularSearches, popularLabels, this,getEmptyHint(),false,searchActivity);
+    }
+
+    private String getEmptyHint() {
+        Bundle args = getArguments();
+        String hint = args == null ? null : args.getString(ARG_EMPTY_HINT);
+        return hint == null || hint.length() == 0 ? DEFAULT_EMPTY_HINT : hint;
     }
 
     @Override
